The change-PIN and verify-PIN processes open the PIN screen and then wait for its result with no limit. If the screen goes away without sending one, the calling coroutine stays suspended for good, and the host app cannot tell this from a slow user. Let callers optionally set a limit on that wait, per call. When it runs out, the call should fail with an error that is distinct from coroutine cancellation and, if the caller asks, return the user to the host activity. Zero or negative limits should be rejected. Calls without a limit must behave as today.

Both changePinProcess and verifyPinProcess finish in the same way. Once the activity has been started, they collect PinResultBroadcaster(activity).broadcaster.eventsFlow for PinResultEnvelope.TYPE and return whatever first() yields. That expression is the only way out of the wait, apart from the caller's own cancellation or a failure of the flow itself.

The weakness is that first() on a flow that stays open and never emits does not return. If the PIN screen disappears before it broadcasts a result, nothing in these functions notices. I have not checked whether the screen sends an event on every exit path, such as a back press or the system removing it, but the manager should not depend on that.

A caller can wrap the call in withTimeout today, but that is a poor fit. Such a limit also covers the back-off check and the launch, not just the wait for the user. It also ends in TimeoutCancellationException, which is a CancellationException, so an unhandled one quietly ends the surrounding coroutine instead of surfacing as a failure. The manager knows exactly when the waiting starts, so the limit belongs here.

I put the option into a small class, PinResultTimeout, with millis and closeScreen, and give both process methods a trailing parameter resultTimeout that defaults to null. ContextAwarePinManager calls both methods with only an activity and a fragment, and those calls keep compiling and keep waiting without a limit. A constructor setting on InternalPinManager would be the other obvious place, but changing a PIN takes longer than verifying one, so a limit per call is more useful.

The next question is what an expired wait should produce. The process methods return PinLengthConstraints, and a back-off already comes back as a PinErrorEvent holding a PinException. Reusing that shape would mean building a PinException without a back-off status, and callers would probably read it as a lock-out. A missing result says nothing about the PIN or the retry policy, so I throw a separate PinResultTimeoutException that carries the limit in timeoutMillis.

That exception extends Exception directly and not CancellationException, so a try/catch around the process call sees it as an ordinary failure. Only callers that pass a limit can ever receive it, so no existing call gains a new exception.

The wait itself moves into one private function, awaitResult, used by both processes. With a null limit it runs the same first() on the same flow as now. With a limit it runs first() inside withTimeoutOrNull. The flow's element type is not nullable, so a null there can only mean that the time ran out. Cancellation from outside still passes through, because withTimeoutOrNull only swallows its own timeout.

As an example, take verifyPinProcess when no event ever arrives. Under the present lines the call stays suspended for as long as its scope lives. With PinResultTimeout(60000) it throws PinResultTimeoutException with timeoutMillis equal to 60000, about one minute after the screen was started. If the event arrives after five seconds, both versions return that event, and the limit has no effect.

Zero and negative values need a decision, because withTimeoutOrNull gives up immediately for them. The PIN screen would open and the call would fail at the same moment, which helps nobody. PinResultTimeout therefore checks millis > 0 in its init block, so PinResultTimeout(0) fails with IllegalArgumentException before any flow is started. A value of 1 is accepted, although it is hardly practical. Keeping the check in the class also means that neither process method has to repeat it.

An expired wait can leave the PIN screen on top of the host activity with nobody reading its result. That is what closeScreen is for. When it is set, awaitResult calls closePinScreen before throwing, and that function starts the host activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Within one task, those flags finish the activities above the existing instance and hand it the intent through onNewIntent instead of creating a second instance.

I leave closeScreen off by default because it has side effects that the host has to accept. The host receives an extra onNewIntent call, and on some platform versions the start can bring the app forward after the user has left it, while newer versions may refuse a start from the background. It also relies on the PIN screen living in the host's task, which is probably so but still has to be checked in the manifest. If the host is already finishing or destroyed, closePinScreen does nothing, since reopening a screen that is on its way out would be wrong.

One race remains. The user may complete the PIN screen just as the limit passes, and then the caller gets the exception although the PIN was in fact changed. With closeScreen unset, the same can happen much later, because the screen stays usable. No limit on waiting can rule this out, so the documentation of PinResultTimeoutException says that the outcome is unknown and must not be taken as proof that nothing happened.

The comments have to follow. The header says that the processes suspend until the first result event arrives, which is now only the default case, so it gains a sentence about the optional limit. The remark at the end of changePinProcess about first() moves in substance to awaitResult, where the collection now happens. The comment on resetPin and its body stay as they are.

Tests should pin down four things, ideally with virtual time and a controllable event source: no limit keeps waiting past any advanced time, an event before the limit is returned, silence past the limit throws PinResultTimeoutException with the given timeoutMillis, and cancelling the caller still ends in cancellation. PinResultTimeout can be tested alone with 0, -1 and 1. For closeScreen, a test should confirm that the host is started with both flags when the option is set, and that no start happens when it is unset or when the host is finishing.

@@ -3,7 +3,9 @@
  * an error when one is reported. The change and verify processes build an intent for
  * IxsaLorActivity that carries a mode and the fragment class. They start it through a method
  * looked up by reflection on the activity, then suspend until the first result event of
- * PinResultEnvelope.TYPE arrives. The factory methods hand out new controllers that share one view
+ * PinResultEnvelope.TYPE arrives. A caller can limit that wait with a PinResultTimeout, and a wait
+ * that runs out ends in a PinResultTimeoutException; without a limit it lasts until a result comes
+ * or the caller is cancelled. The factory methods hand out new controllers that share one view
  * controller and retry policy, and a single preferences store backs storage, reset and direct
  * verification.
  */
@@ -43,7 +45,37 @@
 import app.pin2.VerifyPinUseCase
 import com.dramevik.mobileid.authentication.pin.internal.ui.IxsaLorActivity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * Limits how long changePinProcess and verifyPinProcess wait for the result of the PIN screen.
+ *
+ * @property millis the longest wait in milliseconds, counted from the moment the screen has been
+ * started; must be positive
+ * @property closeScreen whether to return to the host activity when the wait runs out. The host
+ * then receives an onNewIntent call. When false, the PIN screen is left as it is.
+ */
+internal class PinResultTimeout(
+    val millis: Long,
+    val closeScreen: Boolean = false
+) {
+    init {
+        // Such a wait would run out at once, right after the screen has opened.
+        require(millis > 0) { "PIN result timeout must be positive, was $millis ms" }
+    }
+}
+
+/**
+ * Thrown when the PIN screen sends no result within the limit set by a PinResultTimeout.
+ *
+ * The outcome of the flow is unknown in this case: the user may still have completed the screen
+ * just as the limit passed, or later if the screen was left open.
+ *
+ * Deliberately not a CancellationException, so that it reaches the caller as a normal failure.
+ */
+internal class PinResultTimeoutException(val timeoutMillis: Long) :
+    Exception("No PIN result arrived within $timeoutMillis ms")
 
 // Facade for the internal PIN flow. Creation, change and verification are delegated to
 // dedicated controllers.
@@ -95,7 +127,17 @@
         return VerifyPinController(internalPinViewController, pinRetryPolicy)
     }
 
-    suspend fun changePinProcess(activity: FragmentActivity, pinFragment: PinFragmentBase): PinLengthConstraints {
+    /**
+     * Opens the PIN screen to change the PIN and suspends until it sends a result.
+     *
+     * @param resultTimeout limits the wait for the result; null waits without a limit
+     * @throws PinResultTimeoutException if resultTimeout is set and no result arrives in time
+     */
+    suspend fun changePinProcess(
+        activity: FragmentActivity,
+        pinFragment: PinFragmentBase,
+        resultTimeout: PinResultTimeout? = null
+    ): PinLengthConstraints {
         return startFlowWithBackOff {
             val intent = Intent(activity, IxsaLorActivity::class.java)
             // The extra keys are computed at runtime by decoder calls keyed from source values,
@@ -145,13 +187,22 @@
                 // invoked method.
                 throw e.cause!!
             }
-            // Suspends until the first event of PinResultEnvelope.TYPE arrives and returns it as
-            // the flow's result, and first() stops collecting after that.
-            PinResultBroadcaster(activity).broadcaster.eventsFlow<PinLengthConstraints>(PinResultEnvelope.TYPE).first()
-        }
-    }
-
-    suspend fun verifyPinProcess(activity: FragmentActivity, pinFragment: PinFragmentBase): PinLengthConstraints {
+            // The limit, if any, starts here, so the back-off check and the launch do not count.
+            awaitResult(activity, resultTimeout)
+        }
+    }
+
+    /**
+     * Opens the PIN screen to verify the PIN and suspends until it sends a result.
+     *
+     * @param resultTimeout limits the wait for the result; null waits without a limit
+     * @throws PinResultTimeoutException if resultTimeout is set and no result arrives in time
+     */
+    suspend fun verifyPinProcess(
+        activity: FragmentActivity,
+        pinFragment: PinFragmentBase,
+        resultTimeout: PinResultTimeout? = null
+    ): PinLengthConstraints {
         return startFlowWithBackOff {
             val intent = Intent(activity, IxsaLorActivity::class.java)
             // Uses the same intent shape as changePinProcess, but with PIN_VERIFICATION mode and
@@ -204,8 +255,46 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            PinResultBroadcaster(activity).broadcaster.eventsFlow<PinLengthConstraints>(PinResultEnvelope.TYPE).first()
-        }
+            awaitResult(activity, resultTimeout)
+        }
+    }
+
+    /**
+     * Suspends until the first event of PinResultEnvelope.TYPE arrives and returns it as the
+     * flow's result; first() stops collecting after that.
+     */
+    private suspend fun awaitResult(
+        activity: FragmentActivity,
+        resultTimeout: PinResultTimeout?
+    ): PinLengthConstraints {
+        val results = PinResultBroadcaster(activity).broadcaster
+            .eventsFlow<PinLengthConstraints>(PinResultEnvelope.TYPE)
+        if (resultTimeout == null) {
+            return results.first()
+        }
+        // Events are never null, so null can only mean that the time ran out.
+        val result = withTimeoutOrNull(resultTimeout.millis) { results.first() }
+        if (result == null) {
+            if (resultTimeout.closeScreen) {
+                closePinScreen(activity)
+            }
+            throw PinResultTimeoutException(resultTimeout.millis)
+        }
+        return result
+    }
+
+    /**
+     * Returns to the host activity, which finishes the PIN screen above it in the same task.
+     */
+    private fun closePinScreen(activity: FragmentActivity) {
+        // A host that is going away must not be opened again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val intent = Intent(activity, activity.javaClass)
+        // With both flags the existing host instance is reused instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     // Clears the stored PIN state.
